While a binding has been accepted but the service has not connected yet, each retry calls bindService again. If one of those calls fails, the binder forgets the earlier binding, so a later unbind never releases it. With a callback set, onAsyncBind also fires again every 5 seconds. A binding the system has accepted should be kept and released once.

Today tryToBind resolves the intent and, when it resolves, calls bindService, then stores the result straight into bound. The comment there says so: a true result only means the bind was accepted, and until onServiceConnected sets connected, the retry task keeps calling bindService. The binding the system accepted the first time stays registered until unbindService. A later call only adds nothing, or it fails. A failure sets bound to false. unbind only calls unbindService when bound is true, so that earlier registration is never released. The client can then still get onServiceConnected after it has unbound. There is a second effect. Every retry tick where bindService returns true, with first false and a callback set, calls onAsyncBind again.

Example: bindWithRetry succeeds, so bound is true, but the service has not connected yet. At 5 seconds the task calls bind2(true). At present bindService runs again. If it returns false, bound becomes false and a later unbind skips unbindService. With the fix, tryToBind returns at once while bound is true. bound stays true, unbind releases the binding, and the system delivers onServiceConnected for the existing binding when the service is up.

Second example: the first attempt cannot resolve the service, so bound is false. At 5 seconds the retry now binds, and onAsyncBind fires once. If the service still has not connected at 10 seconds, the next tick returns early. Today it would call bindService and onAsyncBind again.

I prefer a single early return on bound over keeping the repeated calls and writing bound as bound or the new result. That alternative would still issue pointless bindService calls and repeated callbacks. After onServiceDisconnected the timer is restarted. With bound still true, those ticks now leave the binding alone, which matches how a held binding behaves. The comment that describes the retry task re-calling bindService becomes false and has to be reworded. The bind2 comment about an unresolvable service keeping bound is still accurate. A test should check three things: bindService is called once while bound and not connected, a failing second call can no longer clear bound, and onAsyncBind fires at most once per binding.

@@ -114,6 +114,14 @@
 	{
 		Debug.verbose(TAG, "tryToBind()");
 
+		// A binding the system has accepted stays registered until unbindService, and the system
+		// connects it by itself once the service is up. Calling bindService again could only fail
+		// and clear bound, so that unbind would skip the earlier binding, or fire onAsyncBind again.
+		if (bound) {
+			Debug.verbose(TAG, "Already bound, waiting for onServiceConnected");
+			return;
+		}
+
 		if (! canResolveService()) {
 			if (first || Debug.debugLevel <= 2) Log.e(TAG, "Cannot resolve service " + clientIntent);
 			return;
@@ -121,7 +129,7 @@
 		
 		if (first || Debug.debugLevel <= 2) Debug.debug(TAG, "Binding to service " + clientIntent);
 		// A true result only means the bind was accepted. connected is set later in
-		// onServiceConnected, and until then any retry task keeps calling bindService.
+		// onServiceConnected, and until then any retry task leaves this binding alone.
 		bound = clientContext.bindService(clientIntent, scanServiceConnection, Context.BIND_AUTO_CREATE | Context.BIND_DEBUG_UNBIND);
 		if (bound) {
 			if (first || timerTask == null) Debug.debug(TAG, "Bound to service " + clientIntent);
